The expired-passport case in the notebook validation tests claims that an expiry before departure fails an otherwise valid passport, but it does not prove it. The document has a foreign passport's type, number and country while keeping the names of the Russian domestic default, and only the expiry field's errors are requested, so a problem elsewhere would go unnoticed. The case should start from a foreign passport that really passes every check and show that the early expiry is the only error for the whole document. Asking for the expiry field alone must still return just that error.

The expired-passport assertion builds a Doc with DocumentType.PASSPORT, number AB123456, country DE and an expiry of 1 January 2026, and it validates with field set to FieldName.ExpirationDate. Its comment says that an expiry before departure fails an otherwise valid passport. The document does not support that sentence, because it sets no firstName, lastName or middleName. Those values come from the Doc defaults, which the header describes as a valid Russian domestic passport.

The assertion just above it shows why this matters. A Latin first name on a Russian domestic passport fails with FirstNameError.TypeBased, so the default names are probably Cyrillic, and the valid foreign document next to it uses HANS, MULLER and PETER instead. Whether the validator rejects the default names on a DE passport still has to be checked, but the present case could not tell either way. The field argument restricts the result to expiry errors, so anything wrong with the names stays hidden.

The cause is that no valid foreign passport exists as a shared starting point. The file spells out the same type, number and country three times, twice with Latin names and once without them, and the incomplete copy is the one that carries the claim about validity. I want one document, foreignPassport, that holds the full set of values from the passing case, including the expiry of 1 January 2030. Each foreign case then changes only the value it is about through copy, which Doc offers because it is a data class.

The smaller option is to add the three Latin names to the expired document and leave the rest alone. That corrects the input, but the field argument would still hide any other error, and a fourth full spelling could go wrong in the same way. Dropping the field argument without changing the names is no better, since name errors might then appear beside the expiry error. The claim needs both a valid base and a check of the whole document.

For the valid document the outcome does not move: HANS MULLER with the 2030 expiry must still give an empty set. With the expiry changed to 1 January 2026, the present lines compare only the filtered result with a set holding ExpirationDateError.ExpiredDocumentDate. The new lines compare the unfiltered result with that same set. If an early expiry also produced a document type error, for example, the present assertion would pass and the new one would fail, and that is the difference I am after.

The filtered call is still worth keeping, because it also covers the promise in the header that a field name returns only that field's errors. That is most useful on a document with a second fault, so I give the expired passport an empty firstName and ask for FieldName.ExpirationDate. The expected result is again just ExpiredDocumentDate. An empty first name is a clearer second fault than names borrowed from another document type, because a reader can see at once that it is deliberate.

The expiry check currently sits in namesFollowTheDocumentsAlphabet, although it has nothing to do with alphabets. I move it into a test of its own whose name states the claim, so a failure points to the expiry rule. The case without a middle name starts from the same passport and sets middleName to an empty string and hasMiddleName to false. Its input keeps the values it has today, since everything else it spells out matches foreignPassport.

The header says that the validator runs on a class whose defaults form a Russian passport, so it should mention the foreign document as well. I leave the expiry exactly on the departure day out, because these lines do not settle whether such a passport counts as expired, and guessing would pin behaviour nobody has stated. No production code is involved. If the unfiltered assertion does turn up a second error, that is probably a real finding about the validator rather than a reason to bring the filter back.

@@ -1,7 +1,8 @@
 /*
  * Runs the notebook field validator built by DefaultValidatorFactory on a data class whose
- * defaults form a valid adult Russian domestic passport. Each test overrides only the fields it
- * needs and checks the returned set of field errors, where an empty set means the document passed.
+ * defaults form a valid adult Russian domestic passport, or on foreignPassport, which is a valid
+ * German one. Each test overrides only the fields it needs and checks the returned set of field
+ * errors, where an empty set means the document passed.
  * When a field name is given, the tests expect only that field's errors back, which lets them
  * compare exact sets.
  */
@@ -45,6 +46,21 @@
     ) : ApplicationDocument
 
     /**
+     * A German citizen's passport that passes every check; tests of foreign documents copy it and
+     * change only the value they are about.
+     */
+    private val foreignPassport = Doc(
+        documentType = DocumentType.PASSPORT,
+        documentNumber = "AB123456",
+        countryCode = "DE",
+        firstName = "HANS",
+        lastName = "MULLER",
+        middleName = "PETER",
+        expirationDate = date(2030, 1, 1),
+        hasExpirationDate = true,
+    )
+
+    /**
      * The factory returns a function, built from the age group, departure and optional field, then
      * applied to the document.
      */
@@ -85,21 +101,25 @@
     fun namesFollowTheDocumentsAlphabet() {
         // A Latin first name on a Russian domestic passport fails with a type-based error.
         assertTrue(validate(Doc(firstName = "IVAN"), field = FieldName.FirstName).single() is FirstNameError.TypeBased)
-        assertEquals(emptySet<FieldError>(), validate(
-            Doc(documentType = DocumentType.PASSPORT, documentNumber = "AB123456", countryCode = "DE", firstName = "HANS", lastName = "MULLER", middleName = "PETER",
-                expirationDate = date(2030, 1, 1), hasExpirationDate = true)))
-        // An expiry before departure fails an otherwise valid passport.
-        assertEquals(setOf(ExpirationDateError.ExpiredDocumentDate), validate(
-            Doc(documentType = DocumentType.PASSPORT, documentNumber = "AB123456", countryCode = "DE", expirationDate = date(2026, 1, 1), hasExpirationDate = true),
-            field = FieldName.ExpirationDate))
+        assertEquals(emptySet<FieldError>(), validate(foreignPassport))
+    }
+
+    @Test
+    fun anExpiryBeforeDepartureIsTheOnlyErrorOfAForeignPassport() {
+        val expired = foreignPassport.copy(expirationDate = date(2026, 1, 1))
+
+        // No field is named, so an error anywhere else in the document would show up here.
+        assertEquals(setOf(ExpirationDateError.ExpiredDocumentDate), validate(expired))
+        // Asking for the expiry alone leaves the empty first name out of the result.
+        assertEquals(setOf(ExpirationDateError.ExpiredDocumentDate),
+            validate(expired.copy(firstName = ""), field = FieldName.ExpirationDate))
     }
 
     @Test
     fun aForeignPassportWithoutAMiddleNamePasses() {
         // With hasMiddleName false the empty middle name is not checked.
-        assertEquals(emptySet<FieldError>(), validate(
-            Doc(documentType = DocumentType.PASSPORT, documentNumber = "AB123456", countryCode = "DE", firstName = "HANS", lastName = "MULLER", middleName = "",
-                hasMiddleName = false, expirationDate = date(2030, 1, 1), hasExpirationDate = true)))
+        assertEquals(emptySet<FieldError>(),
+            validate(foreignPassport.copy(middleName = "", hasMiddleName = false)))
     }
 
     private companion object {
